Reading a slide transition fails with a NumberFormatException when its time interval is written with a decimal fraction, such as 2.5. Accept such intervals, rounded to the nearest whole number with halves going away from zero, so these presentations can be read. Whole numbers and malformed text should behave as today.

When the interval element closes, endElement passes the collected text straight to Long.parseLong and stores the result through setPageStyleId. The existing comment already admits the consequence: an interval written as 2.5 throws NumberFormatException. Nothing in endElement catches it, so one fractional timing probably stops the whole document from loading, although the value is perfectly understandable.

The interval is stored as a long, so keeping the fraction would mean a different field or unit, which would probably affect other code that reads the same property. Rounding to the nearest whole number stays within this class and loses at most half a unit. I prefer it to cutting the fraction off, which would turn 2.9 into 2. Math.round on a double would be shorter, but it clamps oversized values to the long limits instead of rejecting them, so I use BigDecimal with HALF_UP and pass its plain digits back to Long.parseLong. An oversized fraction therefore still ends in NumberFormatException, as an oversized whole number does.

Only text made of an optional sign, digits, a point and more digits takes the new route. Everything else goes to Long.parseLong exactly as before, so empty text, words, exponent notation and a bare trailing point such as 2. are still refused. With the present lines 5 gives 5 and 2.5 throws; with the new ones 5 still gives 5 and 2.5 gives 3. The fraction is not preserved, so a document that is read and saved again will probably carry the rounded number.

A test should pin down 2.5 as 3, 2.4 as 2 and -2.5 as -3, along with 5 unchanged and NumberFormatException for empty text and for abc. It is also worth fixing 0.4 as 0, since a very short interval rounds down to nothing; that follows from nearest rounding, and I accept it rather than add a special minimum. The comment in the interval branch has to change too, because its 2.5 example stops being true.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -93,11 +95,23 @@
 			// text gives false.
 			properties.setPrintable(Boolean.parseBoolean(getCollectedText()));
 		} else if (intervalTag.equals(qName)) { 
-			// Long.parseLong throws NumberFormatException on empty or non-numeric text, for
-			// example an interval written as 2.5.
-			properties.setPageStyleId(Long.parseLong(getCollectedText()));
+			// Empty or non-numeric text still ends in a NumberFormatException.
+			properties.setPageStyleId(parseInterval(getCollectedText()));
 		} 
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Parses an interval. The value is stored as a long, so a decimal fraction such as 2.5 is
+	 * rounded to the nearest whole number, halves away from zero.
+	 */
+	private static long parseInterval(String text) {
+		if (text.matches("[+-]?\\d+\\.\\d+")) {
+			BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+			// Going through parseLong keeps the NumberFormatException for values out of range.
+			return Long.parseLong(rounded.toPlainString());
+		}
+		return Long.parseLong(text);
 	}
 
 	@Override
